The pause ad is requested every time playback pauses. A viewer who pauses and resumes several times in a row gets a fresh pause ad each time, which is intrusive, and the player has no way to space these ads out. Add an optional minimum gap between pause ads: once a pause ad has shown, pauses within that gap should not request another one. By default there should be no gap, so players that don't configure one behave exactly as they do today. Negative values should be treated as no gap.

Today `checkAndRequestAd` has only two reasons to stay quiet. One is `stopRequest`, which the fragment sets while the page goes to the background. The other is a player that is already playing. Nothing else is checked, so every pause leads to `requestOnce(POSITION, this::load)`. Once the provider's `setHasVideo` callback fires, the overlay becomes visible and the corner ad is hidden. Resuming playback runs `onPlayStateChanged`, which calls `stopAd` and reports a skip. Pausing again starts the whole cycle over. Nothing remembers that an ad showed moments ago, so nothing can limit how often pause ads appear.

I want an opt-in setting for the smallest gap, in milliseconds, between a shown pause ad and the next request. The view stores it with a setter. Negative input is clamped to 0 with `Math.max`, and 0 stays the default. The fragment, which only calls `setAdListener`, `setDialogView`, `setStopRequest`, `checkAndRequestAd` and `stopAd`, keeps exactly today's behaviour unless it opts in. The existing test construction and `checkAndRequestAd` call also behave the same.

The gap should be measured from the moment an ad actually showed, not from a request and not from `stopAd`. A request that fails or times out never puts anything in front of the viewer, so it should not hold back the next pause. The natural place to record the time is `setHasVideo`, where the overlay becomes visible. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import, which is part of the platform.

I also need a way to tell "never shown" apart from "shown". I'll use `lastShownAt > 0`. Elapsed realtime at the moment an ad shows is always positive in practice, so a zero field safely means no ad has shown yet. A viewer on a freshly booted device then isn't blocked by a start value of zero. A single private helper folds the three conditions together: the interval is positive, an ad has shown, and the time since then is below the interval. Both places that decide whether to go ahead use this helper.

The first place is `checkAndRequestAd`, after the `stopRequest` check. This is the main gate, and it saves the position request entirely. The second is the start of `load`, which already re-checks `stopRequest` and the playing state because the ad list arrives asynchronously. In the same spirit, an ad that showed while this list was in flight should stop the new provider from being built. The check goes before the existing guard line. The order doesn't change the result, since each condition just returns.

I considered other places for the check. Putting it in `onPlayStateChanged` or `stopAd` would mean measuring from dismissal. That makes the gap depend on how long the viewer stayed paused, which is harder to reason about. I also considered deriving a cap from the three-ad carousel, but that is about how many ads show per pause, not how often pauses trigger ads. The comment on `checkAndRequestAd` currently lists the conditions for asking, so I'll extend it to mention the new one to keep it true.

As an example, take an interval of 60000 with an ad shown at elapsed 100000. A pause at 130000 gives 130000 − 100000 = 30000, which is below 60000, so nothing is requested. Today it would request. A pause at 170000 gives 70000, which is not below 60000, so it requests as before. The comparison is strict, so a pause at exactly 160000 (a gap of 60000) asks again. With the interval left at 0, the helper returns false straight away and every pause requests, just as now.

A test should pin down four cases. With the default, two pauses separated by a shown ad both reach the request. With a positive interval set, a second `checkAndRequestAd` right after a show requests nothing. A failed load that never reaches `setHasVideo` does not start the gap. A negative value behaves like 0. Clock control in the test harness probably needs to be checked, since the check reads elapsed realtime.

@@ -1,6 +1,7 @@
 package com.cydarex.qkvideo.ui.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
 
     private VideoAdDialogView dialogView;
     private boolean stopRequest;
+    /** Smallest gap in milliseconds between a shown pause ad and the next request; 0 means no gap. */
+    private long minInterval;
+    /** SystemClock.elapsedRealtime() when a pause ad last showed; 0 if none has shown yet. */
+    private long lastShownAt;
     private NativeAdProvider provider;
     private final Banner banner;
     private final Runnable timeout = () -> provider.forceTimeout();
@@ -50,9 +55,29 @@
         this.stopRequest = stopRequest;
     }
 
-    /** Asks for a pause ad if requests are allowed and the player is not playing. */
+    /**
+     * Smallest gap in milliseconds from a shown pause ad to the next request. While a pause ad
+     * showed less than this long ago, checkAndRequestAd asks for nothing. 0 (the default) lets
+     * every pause ask; negative values count as 0.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+    }
+
+    private boolean withinMinInterval() {
+        return minInterval > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minInterval;
+    }
+
+    /**
+     * Asks for a pause ad if requests are allowed, the player is not playing and no pause ad
+     * showed within the minimum interval.
+     */
     public void checkAndRequestAd() {
         if (stopRequest) {
+            return;
+        }
+        if (withinMinInterval()) {
             return;
         }
         if (controlWrapper != null && controlWrapper.isPlaying()) {
@@ -62,6 +87,9 @@
     }
 
     private void load(List<AdListBean.ListBean> list) {
+        if (withinMinInterval()) {
+            return;
+        }
         if (list == null || stopRequest || activity() == null || (controlWrapper != null && controlWrapper.isPlaying())) {
             return;
         }
@@ -77,6 +105,7 @@
             public void setHasVideo(boolean hasVideo) {
                 // the carousel gets its ads now
                 removeCallbacks(timeout);
+                lastShownAt = SystemClock.elapsedRealtime();
                 setVisibility(VISIBLE);
                 bringToFront();
                 if (dialogView != null) {
